The city picker always opens at the top of the list, even when the caller already knows which city the user has now. With a long, indexed list the user has to scroll or use the side index just to find their own city again, and nothing on the screen shows where they are. Callers should be able to pass the current city when they open the picker so that the list opens scrolled to that row. Existing callers that pass nothing must behave exactly as today. The result contract and the request code must not change.

Today the screen is opened only through openForResult(Activity). That method builds a bare Intent for SelCityActivity with no extras and starts it with REQUEST_CODE. In onCreate the activity sets the layout and the title, then initView attaches a fresh SelCityAdapter to mListView and wires up the item click, the SideBar and the overlay. The activity is never told anything about the caller's state, so the ListView always starts at position zero. The only shortcut for getting deeper into the list is the SideBar jump.

The gap is plain from the Intent: it has no way to carry a current value. MainActivity opens the picker with openForResult(this) and reads the result when the request code is REQUEST_CODE and the result is RESULT_OK. So the caller that matters most is a screen that very likely already shows a city. That is the one piece of information that would make the picker open in the right place.

I want an optional extra, EXTRA_CURRENT, that names the current city, plus an overload openForResult(Activity, String) that fills it in. The existing openForResult(Activity) becomes a thin call to the new overload with null. The one-argument call in MainActivity still compiles, still starts the same Intent with the same REQUEST_CODE, and still gets a list opened at the top. The new overload puts the extra only when the name is non-empty, so a null or empty name gives exactly the Intent we build today.

Inside the activity, the name is read from the Intent in onCreate before the content is set up. After initView has set the adapter, the activity looks for the matching row and calls mListView.setSelection on it. Calling setSelection before the first layout is fine. The ListView remembers it and applies it when it lays out.

How do I find the row? The only adapter access the file already relies on is parent.getAdapter().getItem(position), a cast to SelCityAdapter.Content, and content.getName(). I will use the same things. I walk mListView.getAdapter() from 0 to getCount() minus one. I skip any row whose getItemId is negative, because the click handler ignores those. I skip any item that is not a Content, because the click handler would throw and swallow on those. The first row whose getName() equals the passed name wins.

Using the ListView's adapter rather than mCityAdapter directly is deliberate. onItemClick works with parent.getAdapter() positions, and setSelection takes the same kind of position. If header views are ever added, the wrapped adapter keeps the search and the selection in the same coordinates. An instanceof check replaces the try and cast, because a scan over every row should not lean on exceptions for control flow.

For matching I use plain equals on the name. The caller is expected to pass back a value it got earlier from the "name" extra of this very screen, and that value comes from content.getName(). I can see the case for ignoring case or spaces, but that would guess at how the names are formatted. An exact match means a value that came from this screen always finds its row.

An edge case is when the rows arrive. If SelCityAdapter fills its data in its constructor, the first scan right after setAdapter finds the city. If it loads later and then notifies, which is probably possible, a single scan at startup finds nothing. So I register a DataSetObserver on the list's adapter and rescan on onChanged.

The jump happens once. After a successful jump a flag is set, and later data changes do not yank the user back while they scroll. The observer is unregistered in onDestroy so the adapter does not keep a reference to a dead activity.

Inside onChanged I post the jump to the ListView instead of calling setSelection directly. The ListView's own observer also reacts to onChanged and remembers its sync state. The order in which the two observers run is not something I want to depend on. Posting makes the jump happen after the ListView has taken in the new data.

Rotation is the other edge case. onDestroy already handles a destroy without finish, and on recreation the Intent, and so the extra, is still there. But the ListView has an id, so it probably restores its own scroll position. Jumping back to the current city would throw away wherever the user had scrolled. So when savedInstanceState is not null, I treat the jump as already done, and only a fresh start scrolls to the current city.

Some things stay as they are. The click handler, the "name" extra, RESULT_OK on a pick, RESULT_CANCELED from t_left, the overlay window and its removal in finish and onDestroy all keep their current code. Picking the current city again still returns RESULT_OK with that name. The header comment about openForResult needs a sentence for the new option, and the comment in the start method still holds.

For an example, suppose the list holds a non-Content index row at 0, then cities at 1, 2 and 3, and the caller passes the name of the city at row 3. With no extra, or with openForResult(this) as today, the list shows row 0 first, and the new code does the same because the name is empty and the scan never runs. With the new overload, the scan skips row 0 because it is not a Content, finds the match at 3, and setSelection(3) puts that row at the top. If the caller passes a name that no row has, the scan returns -1 and the list opens at the top, just as it does today.

A test should pin down four things. Starting with the one-argument form gives an Intent with no EXTRA_CURRENT and the first visible position 0. Starting with a known city name makes the first visible position that city's row once the screen is laid out. An unknown name leaves the list at 0. Recreating the activity with saved state does not force the jump again. The existing tests that take the next started SelCityActivity should keep passing, since the one-argument path starts the same Intent as before.

@@ -4,19 +4,24 @@
  * added to the window as a non-focusable, non-touchable overlay and handed to the SideBar, which
  * is linked to the list. The overlay is removed by finish or onDestroy, whichever runs first;
  * clearing the field keeps the second from removing it again. openForResult starts the screen with
- * REQUEST_CODE, so callers can match the result.
+ * REQUEST_CODE, so callers can match the result. A caller may also pass the city it has now in
+ * EXTRA_CURRENT; on a fresh start the list then opens scrolled to that city's row, once, when the
+ * row is there or as soon as the adapter reports it.
  */
 package com.gardetix.atour.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +36,26 @@
      * Callers match this value in onActivityResult to spot the city result.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Optional extra naming the city the caller has now; the list opens scrolled to that city.
+     */
+    public static final String EXTRA_CURRENT = "current";
     private SelCityAdapter mCityAdapter;
     private ListView mListView;
     private SideBar mSideBar;
     private TextView mDialogText;
     private WindowManager mWindowManager;
+    private String mCurrentName;
+    private boolean mCurrentShown;
+    private DataSetObserver mCityObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT);
+        // After a rotation the list restores its own scroll, so the jump happens only on a fresh
+        // start.
+        mCurrentShown = savedInstanceState != null;
         setContentView(R.layout.activity_sel_city);
         ((TextView) findViewById(R.id.t_center)).setText(R.string.title_sel_city);
         initView();
@@ -49,6 +65,21 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         mCityAdapter = new SelCityAdapter(this);
         mListView.setAdapter(mCityAdapter);
+        // Rows may arrive after this point, so the search for the current city runs again when
+        // the adapter reports new data.
+        mCityObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentCity();
+                    }
+                });
+            }
+        };
+        mListView.getAdapter().registerDataSetObserver(mCityObserver);
+        showCurrentCity();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +104,43 @@
         initPositonView();
     }
 
+    /**
+     * Scrolls the list to the row whose name matches the city passed in EXTRA_CURRENT. Runs once:
+     * after the first match, later data changes leave the user's scroll alone.
+     */
+    private void showCurrentCity() {
+        if (mCurrentShown || TextUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        int position = findCityPosition(mCurrentName);
+        if (position >= 0) {
+            mListView.setSelection(position);
+            mCurrentShown = true;
+        }
+    }
+
+    /**
+     * Returns the list position of the city with exactly this name, or -1 if there is none.
+     */
+    private int findCityPosition(String name) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Same rule as a tap: rows with a negative id or that are not a Content never match.
+            if (adapter.getItemId(i) < 0) {
+                continue;
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof SelCityAdapter.Content
+                    && name.equals(((SelCityAdapter.Content) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPositonView() {
         // Inflated with no parent, because it goes straight into the window manager and not into a
         // layout.
@@ -107,6 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCityObserver != null) {
+            mListView.getAdapter().unregisterDataSetObserver(mCityObserver);
+            mCityObserver = null;
+        }
         if (mDialogText != null) {
             mWindowManager.removeView(mDialogText);
             mDialogText = null;
@@ -128,7 +200,18 @@
     }
 
     public static void openForResult(Activity context) {
+        openForResult(context, null);
+    }
+
+    /**
+     * Like openForResult(Activity), and also opens the list at the given city when it is in it.
+     * A null or empty name opens the list at the top, as before.
+     */
+    public static void openForResult(Activity context, String currentName) {
         Intent intent = new Intent(context, SelCityActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT, currentName);
+        }
         // Needs an Activity, because only an Activity can start a screen for a result.
         context.startActivityForResult(intent, REQUEST_CODE);
     }
